GET_FILE_SIZE only works when the asset path arrives in exactly the form AssetManager wants. A leading slash ("/pack"), a trailing slash ("pack/") or a doubled separator makes it report "0" or "" for an asset that exists. Asking for the asset root ("") recurses into child paths that start with a separator, so nothing under the root is counted. Asset paths should be accepted in these harmless spellings and give the same size as the plain relative path. GET_AVAILABLE_SPACE_SIZE takes real filesystem paths and must keep its current behaviour.

The GET_FILE_SIZE branch passes the raw "data" string straight into AssetManager. It uses it in three places, of which any one call reaches only two: once for list, once for getFolderSize and once for open. getFolderSize then builds each child path with filePath + File.separator + file. Both steps trust that the caller's string is already a clean relative asset path. Callers build these strings by hand, and the other query in the same method takes an absolute filesystem path, so a leading or trailing slash is an easy mistake to make.

Here is what that trust costs. With "pack/", the listing probably still finds the folder, but every child becomes "pack//a.bin". AssetManager probably does not resolve that path. The open inside getFolderSize throws, the IOException is logged, and that child counts as 0, so the whole folder reports "0" instead of the "3" that "pack" gives. With "/pack", the listing probably comes back empty because asset paths are relative. The code then takes the file branch, open fails, and the result is "". With "" (the asset root), the listing works, but each child is joined as "/images" or "/pack". The recursion then hits the same open failures and sums to "0".

The root cause is one thing: asset paths are never normalised, either on the way in or when they are joined. The fix is to normalise the caller's path once, at the top of the GET_FILE_SIZE branch, into segments separated by single separators with none at either end. The recursion then needs a join that puts no separator in front of a child of the root folder "". I will add two small private helpers for this. The branch will use the normalised value for the listing, the folder sum and the file open, so all three agree on which path they mean.

One alternative is to strip slashes only at the ends with a couple of startsWith/endsWith checks. That misses "pack//a.bin" given directly. Splitting on the separator and dropping empty segments handles leading, trailing and repeated separators in one rule, and it turns a path made only of slashes into "" naturally. String.split takes a regular expression. The separator is "/" on Android, which is harmless, but quoting it with Pattern.quote keeps the split literal on any platform, so I need the java.util.regex.Pattern import. Splitting "" gives a single empty segment, which is skipped, so "" stays "" and still means the root.

I will not touch the GET_AVAILABLE_SPACE_SIZE branch. StatFs wants an absolute filesystem path, where the leading slash is meaningful, and stripping it would break every current caller of that query. Normalisation therefore lives inside the GET_FILE_SIZE branch only, and the comment there says why.

getFolderSize keeps its contract. It returns raw bytes, treats a non-empty listing as a folder and an empty one as a file, and logs an IOException. The only change is that child paths go through the join helper. Its javadoc gets a sentence saying it expects a normalised path and joins children without a leading or doubled separator. The class header comment gets a matching sentence so it stays accurate about what input the size query accepts. Since the top-level call now passes a normalised path and the join never introduces empty segments, every path the recursion builds stays normalised.

Here is the normal case traced through. For "pack", a folder the existing test expects to report "3", the helper returns "pack" unchanged and the children are "pack/<name>" exactly as before, so the result is still "3". For "pack/" and "/pack", the normalised path is "pack" and the answer becomes "3" instead of "0" or "". For "", the children are now "images", "pack" and so on rather than "/images", so the root sum counts real assets instead of logging one failure per entry. A file path such as "pack/a.bin" normalises to itself, and the open branch behaves as it does today, with the same truncating division.

Some behaviour is unchanged. A missing "type" or "data" still throws JSONException from getString before any normalisation runs, so the result stays "". That is what the existing test for {"data":"big.bin"} relies on. A name that does not exist still fails in open and yields "". Segments such as "." or ".." are left alone. Resolving them would be a different rule, and AssetManager does not treat them specially either. The split only drops empty strings, so nothing else in a name is rewritten.

The change a caller would notice is that GET_FILE_SIZE now answers for paths with stray leading, trailing or doubled separators, and for the asset root. Previously those came back as "0" or "". No result for an already-clean path changes, and the available-space query is untouched.

A test should pin down that "pack", "pack/", "/pack" and "pack//" all give "3" against the same fixture as the existing GET_FILE_SIZE case. It should also keep the existing missing-type case returning "". A GET_AVAILABLE_SPACE_SIZE call with a leading-slash directory should still reach StatFs with the path untouched. If the fixture allows it, a root query with data "" should give a size of at least the "pack" folder's, which confirms the root recursion now descends into real entries.

@@ -2,7 +2,9 @@
  * Answers two JSON-selected queries with a whole-megabyte count as a string: the size of an asset
  * file or asset folder, or the free space at a storage path. Folders are summed through the
  * recursive getFolderSize, while an unknown type or a JSON, I/O or path error leaves the result
- * empty.
+ * empty. Asset paths are normalized first, so leading, trailing and doubled separators name the
+ * same asset as the plain relative path and "" names the asset root; storage paths are used as
+ * given.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +37,16 @@
             // empty.
             if(GET_FILE_SIZE.equals(object.getString("type"))) {
                 //获取文件大小
-                if(activity.getAssets().list(object.getString("data")).length > 0) {
+                // AssetManager only resolves relative paths with single separators, so the
+                // caller's path is normalized once and used for the listing, the sum and the open.
+                // The storage branch below keeps its absolute path untouched.
+                String assetPath = normalizeAssetPath(object.getString("data"));
+                if(activity.getAssets().list(assetPath).length > 0) {
                     //如果是文件夹
-                    result = getFolderSize(activity,object.getString("data")) / (1024 * 1024) + "";
+                    result = getFolderSize(activity,assetPath) / (1024 * 1024) + "";
                 }else{
                     //如果是文件
-                    in = activity.getAssets().open(object.getString("data"));
+                    in = activity.getAssets().open(assetPath);
                     // Integer division truncates, so a 1,572,864-byte asset reports "1" and
                     // anything under 1,048,576 bytes reports "0".
                     result = (in.available() / (1024 * 1024)) + "";
@@ -67,14 +74,15 @@
     /**
      * Returns raw bytes, with no megabyte scaling; a path whose listing is non-empty is treated as
      * a folder and recursed, an empty listing as a file, and an IOException is logged and yields
-     * what was summed so far.
+     * what was summed so far. filePath is expected in normalized form, and child paths are joined
+     * without a leading or doubled separator so that they stay normalized.
      */
     private long getFolderSize(Activity activity,String filePath) {
         long size = 0;
         try {
             if(activity.getAssets().list(filePath).length > 0){
                 for(String file : activity.getAssets().list(filePath)){
-                    size += getFolderSize(activity,filePath + File.separator + file);
+                    size += getFolderSize(activity,joinAssetPath(filePath,file));
                 }
             }else{
                 InputStream in = activity.getAssets().open(filePath);
@@ -86,4 +94,34 @@
         }
         return size;
     }
+
+    /**
+     * Turns a caller-supplied asset path into the relative form AssetManager expects: leading,
+     * trailing and repeated separators are dropped, so "/pack/", "pack//" and "pack" all name the
+     * same folder, and a path made only of separators becomes the asset root "".
+     */
+    private String normalizeAssetPath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for(String segment : path.split(Pattern.quote(File.separator))) {
+            if(segment.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a normalized asset folder and one of its entries; entries of the root folder "" are
+     * returned without a separator in front.
+     */
+    private String joinAssetPath(String folder, String entry) {
+        if(folder.length() == 0) {
+            return entry;
+        }
+        return folder + File.separator + entry;
+    }
 }
